Reading a node's children together with their data takes several calls in this client contract today. Each caller has to list the children, build every child path by hand, read each one, and cope with children that vanish in between. That invites duplicated loops and slash mistakes when the parent is the root. The interface should offer a single read that returns each direct child's name mapped to its data, in listing order. It should come in a server-backed form and in a form that goes through the listener cache. Existing implementations must keep compiling unchanged.

The interface gives two ways of reading below a path. getChildren returns the child names and is documented to return null when the node does not exist. getCachedChildren does the same through the forever-listener cache. On the data side, getData and getCachedData return one node's bytes, and getData is also documented to return null for a missing node. Nothing combines the two. ZooKeeper configuration is usually stored as a parent with one child per entry, so reading a level is very common: list the children, then read each one. Every caller has to write that loop.

Writing the loop correctly takes more care than it seems. The children come back as bare names, not full paths, so the caller has to join parent and name. The obvious join, parent + "/" + child, fails for the root. getChildren("/") returns names like "zookeeper", and "/" + "/" + "zookeeper" gives "//zookeeper", which is not a valid ZooKeeper path. There is also a race. A child can be deleted between the listing and the read. Under this contract getData then returns null instead of throwing, and a naive loop either stores the null or fails further on.

I want one contract-level operation that does this in one place, in both a server-backed and a cached form. It belongs in ZkClient itself because it is built purely from operations the interface already declares. The logic is the same for every implementation.

The catch is that ZkClient has at least two implementations, CuratorZkClient and OriginalZkClient. Adding abstract methods would force both to change and would break any other implementor. So the new reads will be default methods, written only in terms of getChildren, getData, getCachedChildren and getCachedData. The path join will be a static method on the interface. This needs Java 8 or later. The build probably already targets that, since it uses a current Curator client, but the compiler level still has to be checked before this lands. The file's style of writing public on every interface member carries over to the defaults and the static helper.

For the return type, Map<String, byte[]> from child name to data fits best, backed by a LinkedHashMap so the iteration order is the order getChildren gave. Keying by bare child name matches what getChildren returns and what ChildrenChangeListener users probably already handle. A caller who needs the full path can get it from the same static join. A list of pairs would need a new type. A map keyed by full path would force callers to strip the prefix to get back the names they usually compare against.

The missing-parent case follows getChildren. If the listing returns null, getChildrenData returns null, not an empty map. Callers can then still tell "no such node" from "node with no children", just as they can today with getChildren.

For vanished children, a null from getData means the node is gone, so that child is left out of the map. The effect is that the map only holds children that existed at the moment their data was read. The result is not an atomic snapshot. ZooKeeper offers no atomic multi-read here, and I will say so in the doc comment. Leaving out a vanished child is better than storing a null value, which callers would then have to guard against on every lookup.

The cached form, getCachedChildrenData, calls getCachedChildren and then getCachedData for each child. It is worth explaining what caching covers. A registered children listener caches the listing, but the data of each child is cached only if a data listener is registered on that child's own path. Otherwise getCachedData falls back to the server, as its doc says. I will put that in the doc comment so nobody expects a fully offline read after registering only the parent.

The null rule carries over to the cached form. If getCachedChildren yields null, so does getCachedChildrenData. For unregistered paths getCachedChildren goes to the server, so it probably yields null for a missing node the same way. In the Curator implementation that fallback is literally a call to getChildren. Each child whose getCachedData is null is left out, matching the server form.

The static join, childPath, appends the child directly when the parent already ends with a slash. Otherwise it inserts one. For "/" and "zookeeper" it gives "/zookeeper". For "/nodes/a" and "x" it gives "/nodes/a/x". It does no validation. A malformed parent gives a malformed child path, and the following getData reports that just as a hand-built path would.

Here is an example. /nodes/a has children x and y, and y is deleted right after the listing. Today the caller's own loop calls getData("/nodes/a/y") and gets null, and has to remember to skip it. With the new read, getChildrenData("/nodes/a") returns a map holding only x and its bytes. If /nodes/a does not exist, both getChildren and getChildrenData return null. If it exists with no children, getChildren returns an empty list and getChildrenData an empty map.

The doc comments need updating in several places. The header describing the contract should mention the combined reads. The comment on getData should say that the bulk read relies on its null-for-missing rule, because an implementation that starts throwing there would change getChildrenData's behaviour. The comment on getCachedData should note the same for the cached form. None of the existing comments becomes false. They only gain these cross-references.

Nothing existing changes. No declared method changes its signature, ChildrenChangedEngine's call to getChildrenAndRegisterForeverListener is untouched, and both implementations inherit the defaults without edits. The imports gain java.util.LinkedHashMap and java.util.Map.

Tests should pin down the following against a real or embedded server. First, children come back in getChildren's order with the right bytes. Second, a missing parent gives null. Third, a childless parent gives an empty map. Fourth, listing under "/" produces well-formed child paths. Fifth, a child deleted between the listing and the read is absent from the map. That can be done with a stub ZkClient whose getData returns null for one name. Sixth, the cached form returns the same map as the server form once listeners are registered on the parent and on each child. Finally, childPath itself should be checked for "/" and for a parent without a trailing slash.

@@ -4,13 +4,17 @@
  * them. Forever listeners stay registered on a path, and their cached values back
  * getCachedChildren and getCachedData. Connection-state listeners and blocking waits report
  * whether the client is connected. Callers register a listener, read through the cache, and remove
- * the listener with the same path and instance.
+ * the listener with the same path and instance. A whole level of the tree can be read in one call:
+ * each direct child's name mapped to its data, either from the server or through the same cache,
+ * built only from the single-node operations declared here.
  */
 package com.ai.aif.csf.zookeeper.client.api;
 
 import com.ai.aif.csf.zookeeper.client.curator.Passport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.state.ConnectionStateListener;
@@ -67,6 +71,27 @@
     public List<String> getChildren(String path) throws Exception;
 
     /**
+     * Reads every direct child of path together with its data, keyed by child name in the order
+     * getChildren returns them. Returns null when getChildren does, so a missing node stays
+     * distinguishable from a node without children. A child whose getData returns null (deleted
+     * after the listing) is left out. The result is not an atomic snapshot of the level.
+     */
+    public default Map<String, byte[]> getChildrenData(String path) throws Exception {
+        List<String> children = getChildren(path);
+        if (children == null) {
+            return null;
+        }
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        for (String child : children) {
+            byte[] data = getData(childPath(path, child));
+            if (data != null) {
+                result.put(child, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回当前子节点，并为路径注册永久子节点监听
      */
     public List<String> getChildrenAndRegisterForeverListener(String path, ChildrenChangeListener childrenListener);
@@ -77,6 +102,27 @@
     public List<String> getCachedChildren(String path) throws Exception;
 
     /**
+     * Same as getChildrenData, but lists through getCachedChildren and reads each child through
+     * getCachedData. A child's data comes from the cache only if a data listener is registered on
+     * that child's own path; otherwise it is read from the server. Returns null when
+     * getCachedChildren does, and leaves out children whose getCachedData returns null.
+     */
+    public default Map<String, byte[]> getCachedChildrenData(String path) throws Exception {
+        List<String> children = getCachedChildren(path);
+        if (children == null) {
+            return null;
+        }
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        for (String child : children) {
+            byte[] data = getCachedData(childPath(path, child));
+            if (data != null) {
+                result.put(child, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Undoes a registration made by getChildrenAndRegisterForeverListener; pass the same path and
      * the same listener instance.
      */
@@ -84,6 +130,7 @@
 
     /**
      * 节点不存在时返回null
+     * getChildrenData relies on this null to skip children removed after they were listed.
      */
     public byte[] getData(String path) throws Exception;
 
@@ -96,6 +143,7 @@
      * 已注册监听的路径从缓存读取，否则从服务端读取
      */
     public byte[] getCachedData(String path) throws Exception;
+    // getCachedChildrenData reads each child through this method and skips a null result.
 
     /**
      * Undoes a registration made by getDataAndRegisterForeverListener; pass the same path and the
@@ -133,4 +181,16 @@
      * 认证信息，可为空
      */
     public Passport getPassport();
+
+    /**
+     * Joins a parent path and a child name as returned by getChildren. A parent that already ends
+     * with a slash, such as the root "/", is not given a second one: ("/", "a") gives "/a" and
+     * ("/nodes", "a") gives "/nodes/a". No other validation is done.
+     */
+    public static String childPath(String parent, String child) {
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
 }
